The favourite toggle reports success or failure poorly. Removing an item always shows "Berhasil menghapus barang favorit", even when nothing was deleted or the delete failed. If the database cannot be opened, or the lookup query fails, the exception escapes the click handler and the app crashes instead of telling the user. A failed insert only shows the generic "Data gagal ditambahkan", which does not say which item failed.

Each outcome should get an honest message, and a storage failure should never crash the list. The failed-insert text becomes "Gagal menambahkan <nama> ke favorit".

The click handler does three database steps. It opens a writable database through `CymetecActivity.databaseHelper`, runs a lookup on `barang` by `id_barang`, and then inserts or deletes. The insert path already handles failure. `db.insert` returns -1 when the row cannot be written, and the code branches on that. The other two steps have no error handling at all.

`getWritableDatabase()` and `rawQuery` can both throw `SQLiteException`, for example when the database file cannot be opened or the disk is full. Nothing in the handler catches that, so a failure inside `onClick` takes the whole activity down. The delete path uses `execSQL`, which returns nothing. The code then shows "Berhasil menghapus barang favorit" unconditionally. That message is a guess, not a report of what happened.

For the open and the lookup, I catch `SQLiteException` right around each call, show a short toast, and return. I do not wrap the whole method in one large try. The messages should say which stage failed, and the insert path's existing -1 handling should stay as it is. The cursor's `getCount()` can also throw while the window fills. So the count and the close go inside the same guarded region, with the close in a `finally`. That way the cursor is released even when counting fails. When the lookup fails, `cartItems` keeps whatever it held before. That is harmless, because the handler returns before reading it.

For the delete, I replace `execSQL` with `db.delete("barang", "id_barang=?", ...)`. It takes the same table, the same condition and the same argument, but it returns the number of rows removed. That gives three outcomes. More than zero is the real success, and it keeps today's toast, adapter refresh and `refreshAgendaCount()` call in the same order. Zero means the row disappeared between the lookup and the delete, perhaps through a second quick tap. The message then says the item is already gone, and I still refresh the adapter and the count so the screen follows the table. An exception I turn into -1, which shows a failure toast and skips the refresh, because nothing changed. `db.close()` still runs right after the delete attempt in every case, as it does today. I do not add a close to the insert branch, because that would be a behaviour change the task does not ask for.

For the failed insert, "Data gagal ditambahkan" becomes "Gagal menambahkan " + titleName + " ke favorit". The user then knows which item failed. This is the one caller-visible text change on an existing path. The success texts stay exactly as they are. The new texts are only for situations that used to crash or that reported a false success.

Some examples. Say item "B01" is stored and the user taps it. Today `execSQL` removes the row and "Berhasil menghapus barang favorit" appears. With the change, `delete` returns 1 and the same toast, refresh and count update follow. Now say another tap removed "B01" a moment before this one. Today the second delete quietly removes nothing and still claims success. With the change, `delete` returns 0 and the toast says the item is no longer in favourites. Say an insert of "Pulpen" gets -1 from `insert`. Today the toast reads "Data gagal ditambahkan". With the change it reads "Gagal menambahkan Pulpen ke favorit".

One edge case: `titleName` comes from `item.label`, which could probably be null for malformed records. String concatenation then prints "null". That is ugly but not a crash, and it is no worse than the item showing without a label elsewhere. The new import is `android.database.sqlite.SQLiteException`, which is part of the same package the file already uses.

A test should pin down these cases. A delete that affects one row gives the success toast and refreshes. A delete that affects zero rows gives the "already gone" toast and still refreshes. An `SQLiteException` thrown from `getWritableDatabase` or `rawQuery` produces a toast, not a crash. After a `getCount` failure the cursor is closed. A failed insert names the item in its message. The constructor and the single call from `CymetecActivity`, `new CymetecFavoritToggleListener(this, item)`, are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,13 +33,26 @@
         String photo = item.extra;
         String price = item.type;
         SQLiteDatabase db;
-        db = CymetecActivity.databaseHelper.getWritableDatabase();
+        try {
+            db = CymetecActivity.databaseHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Toast.makeText(outer.activity.getApplicationContext(), "Database favorit tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String query = "SELECT * FROM barang WHERE id_barang=?";
-        outer.activity.cursor = db.rawQuery(query, new String[]{String.valueOf(ID)});
-        // The array only records the row count and its elements stay null; length 0 means the item
-        // is not stored yet.
-        outer.activity.cartItems = new String[outer.activity.cursor.getCount()];
-        outer.activity.cursor.close();
+        try {
+            outer.activity.cursor = db.rawQuery(query, new String[]{String.valueOf(ID)});
+            try {
+                // The array only records the row count and its elements stay null; length 0 means the item
+                // is not stored yet.
+                outer.activity.cartItems = new String[outer.activity.cursor.getCount()];
+            } finally {
+                outer.activity.cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(outer.activity.getApplicationContext(), "Gagal memeriksa status favorit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (outer.activity.cartItems.length == 0) {
             ContentValues values = new ContentValues();
             values.put("id_barang", ID);
@@ -54,16 +68,30 @@
                 outer.activity.refreshAgendaCount();
 
             } else {
-                Toast.makeText(outer.activity.getApplicationContext(), "Data gagal ditambahkan", Toast.LENGTH_SHORT).show();
+                Toast.makeText(outer.activity.getApplicationContext(), "Gagal menambahkan " + titleName + " ke favorit", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A matching row already exists, so this click removes it, and the database is closed
             // afterwards.
-            db.execSQL("DELETE FROM barang WHERE id_barang =?", new Object[]{String.valueOf(ID)});
+            // delete reports how many rows were removed; -1 marks a failed statement.
+            int deleted;
+            try {
+                deleted = db.delete("barang", "id_barang=?", new String[]{String.valueOf(ID)});
+            } catch (SQLiteException e) {
+                deleted = -1;
+            }
             db.close();
-            outer.activity.itemAdapter.notifyDataSetChanged();
-            outer.activity.refreshAgendaCount();
-            Toast.makeText(outer.activity.getApplicationContext(), "Berhasil menghapus barang favorit", Toast.LENGTH_SHORT).show();
+            if (deleted > 0) {
+                outer.activity.itemAdapter.notifyDataSetChanged();
+                outer.activity.refreshAgendaCount();
+                Toast.makeText(outer.activity.getApplicationContext(), "Berhasil menghapus barang favorit", Toast.LENGTH_SHORT).show();
+            } else if (deleted == 0) {
+                outer.activity.itemAdapter.notifyDataSetChanged();
+                outer.activity.refreshAgendaCount();
+                Toast.makeText(outer.activity.getApplicationContext(), "Barang sudah tidak ada di favorit", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(outer.activity.getApplicationContext(), "Gagal menghapus barang favorit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
